The local ID check accepts birth dates that cannot exist, such as the 30th or 31st of February, and birth dates later than today. They only need to fit the month and day pattern and the check character. Such numbers are then treated as belonging to a minor and sent through the confirmation step, even though no real person can hold them. The check should reject any birth date that is not a real calendar day or lies in the future.

Today `isValidIdCard` checks the format with a regular expression and then checks the weighted check character. The month part allows 01 to 12, and the day part allows `[0-2][1-9]`, 10, 20, 30 or 31, whatever the month. So "0230", "0231", "0431" and similar days pass. The year part allows 18xx, 19xx and 20xx, so a birth year later than the current one passes too. Nothing compares the date with the calendar or with today. When such a number also has a correct check character, it counts as valid. `isOfAge` then parses year plus 18 together with the month and day through a default `SimpleDateFormat`. That formatter is lenient, so the impossible day quietly rolls into the next month instead of failing.

Take an 18-character number whose characters 6 to 13 read 20100230 and whose check character matches. Today it passes `isValidIdCard`. `isOfAge` builds "20280230", and lenient parsing turns that into 1 March 2028. That date has not passed, so with the agree flag set the number counts as a minor. The flag is cleared and confirmation labels are fetched for a date that does not exist. Now take a number with a birth date of 20300101. `isOfAge` gives 1 January 2048, so it also counts as a minor. After the fix, both numbers fail `isValidIdCard`. They skip the confirmation branch and go straight to the normal request path with the loading dialog, where the server answers. The agree flag is not touched. A real date such as 20100305 behaves as before: it is valid, and `isOfAge` gives 5 March 2028.

The cleanest fix is to parse the eight birth characters once with a `SimpleDateFormat` set to non-lenient, inside a small private helper that returns null when parsing fails. `isValidIdCard` then rejects a null result or a date after now. I call it only after the checksum passes, inside the existing 18-character branch, so the length and pattern guards already make `substring(6, 14)` safe. The helper still catches any exception, matching how the surrounding code treats unparsable input. I considered making the day pattern in the regular expression depend on the month. That cannot handle leap years cleanly and would make an already dense pattern unreadable, so the calendar parse is the better tool.

I am deliberately leaving `isOfAge` lenient. A real birth date of 29 February 2008 is valid under the new check, since 2008 is a leap year. But year plus 18 gives 20260229, which does not exist. A strict parse there would throw and flip that minor to not being of age. The lenient roll to 1 March is the right reading of an 18th birthday for someone born on a leap day. Nothing else in the file needs to change, and callers keep the same signature and behaviour for real IDs.

A test should pin down these cases. 29 February in a leap year must be accepted. 29 February in a non-leap year, such as 20090229, must be rejected, as must 30 and 31 February. A birth date one day after today must be rejected, and today's date must still be accepted because the comparison is `after`. A number with a bad check character must still be rejected before the date is examined.

@@ -140,6 +140,13 @@
                 if (!parity[sum % 11].equalsIgnoreCase(String.valueOf(last))) {
                     return false;
                 }
+
+                // The birth date in characters 6 to 13 must be a real calendar day that is not
+                // later than today; the pattern alone lets through days such as 0230 or 0431.
+                Date birth = parseBirthDate(identity);
+                if (birth == null || birth.after(new Date())) {
+                    return false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -184,6 +191,23 @@
         return false;
     }
 
+    /**
+     * Reads characters 6 to 13 as yyyyMMdd without lenient rolling, so a day such as 0230 is not
+     * silently moved into the next month.
+     *
+     * @param identity 身份证号码
+     * @return the birth date, or null when the characters do not form a real calendar day
+     */
+    private static Date parseBirthDate(String identity) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            format.setLenient(false);
+            return format.parse(identity.substring(6, 14));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static class VerifyResult implements JsonModel {
         private int idcardState;
         private boolean checkedReal;
